The lock password dialog treats every "3B" reply as the answer to the code last typed, even when it has sent none. A reply meant for another screen, or one arriving after a second code is typed, can therefore save a missing or wrong password for the gateway. The dialog should act only on a reply to a code it sent, and only once per code. While a code is being checked, further codes should be refused with a short message. If the lock stays silent for ten seconds, the user should be told and allowed to try again.

The dialog keeps the typed code in managerpass and later, in blueCallBack, writes that field to the preference key built from gateway_uid and "_gateway_pwd". Nothing ties the two moments together. The callback asks only whether the type is "3B" and whether the fourth entry is "00". It never asks whether this dialog has sent anything, or whether managerpass still holds the code the lock has just judged.

The first way this goes wrong is a reply nobody here asked for. The field starts as null and is assigned only in inputManagerPass. When the dialog is opened for a result, the code goes back to the caller and inputManagerPass is never reached, so the field stays null for the whole life of that instance. The listener stays attached until onDestroy, so a reply to somebody else's check can still land here. I know such replies exist, because Smarthome_DoorSimpleLockActivity also reacts to "3B", as long as the static reference to this dialog is null.

Take a reply whose fourth entry is "00", arriving when no code has been sent. Under the present lines both conditions hold, putString receives null for the gateway's password, and setPassInfo and the BlueToothPassBus event follow as if the user had passed the check. Probably the saved password is lost at that point, since a null value in shared preferences amounts to no value. Under the new lines managerpass is null, the outer condition fails, and nothing is stored or announced.

The second way is a quick second entry. Suppose the right code is 123456, the user types it, and then types 654321 before the lock answers. The present inputManagerPass overwrites the field at once. The "00" for 123456 then arrives and 654321 is saved, so the app holds a password the lock never accepted. Under the new lines the second entry is refused while the first is being checked, the field still holds 123456, and that is what gets stored.

The reply carries no visible link to the request: the callback gets a type and a list of strings, and I see no field I could rely on as an identifier. Adding one would mean changing the protocol with the lock, which is out of the question here. A queue of sent codes is another option, but it assumes that every request is answered and in order, and one lost reply would shift every later match. Allowing one code at a time is simpler and needs no such assumption.

Refusing input brings its own risk. A lock that is out of range may never answer, and a flag cleared only by a reply would leave the dialog dead until it is closed. So the wait needs an end. I use a Handler on the main looper with a delayed Runnable. Ten seconds is a judgement, long enough for a Bluetooth exchange and short enough that a user still stands at the door; it sits in a named constant so it is easy to tune.

When the wait ends without an answer, I lift only the block on input and show a message. I deliberately leave managerpass alone. A slow lock may answer a correct code after eleven seconds, and today that answer is accepted. Dropping the code at the timeout would turn a slow success into a silent failure. So a late reply still counts, as long as no newer code has replaced the one it belongs to.

That leaves a small gap I accept. If the user waits out the ten seconds and types another code, and the first answer then turns up, it is still taken as the answer to the second. The same holds for a foreign reply that arrives while a code of ours is outstanding. Without an identifier in the reply neither case can be told apart, but both now need much rarer timing than an ordinary second entry does today.

Once a matching reply comes in, I move the code into a local variable and clear the field before looking at the result. This makes each code good for one answer. At present a repeated "00" would store the password and post the event a second time, and probably open the next page again, because the listener is still attached until onDestroy. After a rejection the field is empty as well, so the dialog waits for a new entry, which the unlocked input allows immediately.

The caller path needs care. The check for a pending code comes after the branch that ends in finish and return, so a screen that started the dialog for a result still gets the code as before. The static reference also keeps its present life: other screens use it to finish the dialog, and the simple-lock screen reads it. It follows that a "3B" reply arriving while a dialog without a pending code is still alive is probably handled by neither of them, which is better than saving null.

The delayed Runnable must not outlive the screen, otherwise a closed dialog could still announce that the lock did not answer. Stopping the wait in onDestroy covers that. I put the flag and the callback removal into one small helper, since the timeout, the reply and the teardown all need it. The callback probably runs on the main thread, as it drives the interface directly, so the plain fields need no locking; that is worth confirming in the helper.

Tests should pin down a "00" reply with nothing sent, which must leave the preference untouched, and two quick entries followed by one "00", which must store the first. They should also cover a repeated "00", which must post the event once, and a rejection followed by a fresh entry, which must be sent without delay. For the timer, a test should check that input opens again after ten seconds, that a late "00" still saves the code, and that destroying the dialog early produces no message.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,7 +46,25 @@
 
     private TextView title;
     private PayPwdEditText payPwdEditText;
+    /**
+     * The code sent to the lock and not answered yet, or null when no answer is due.
+     */
     private String managerpass;
+    /**
+     * How long a sent code blocks further input while the lock has not answered.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private boolean waitingReply = false;//true 表示正在等待门锁回复
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the input is released here. managerpass stays, so a late reply still counts
+            // until a new code is entered.
+            stopWaiting();
+            SmartCommon.ToastLong(Smarthome_PassDiaActivity.this,"门锁未响应，请重新输入密码");
+        }
+    };
     private int managerType;
     private String fileUrl;
     private String force;
@@ -86,6 +106,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without this, the timeout message could appear after the dialog is gone.
+        stopWaiting();
         smarthome_PassDiaActivity = null;
         BlueToothHelper.getSingleHelper(getApplicationContext()).removeStatusChangeListener(this);
     }
@@ -112,6 +134,12 @@
                     finish();
                     return;
                 }
+                if (waitingReply) {
+                    // A reply does not say which code it belongs to, so only one code may be
+                    // under check at a time.
+                    SmartCommon.ToastLong(Smarthome_PassDiaActivity.this,"正在验证密码，请稍候");
+                    return;
+                }
                 inputManagerPass(str);
             }
         });
@@ -126,10 +154,20 @@
         real_helps_tips.setOnClickListener(this);
     }
 
+    /**
+     * Lets the user enter a code again and cancels the pending timeout, if there is one.
+     */
+    private void stopWaiting() {
+        waitingReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+    }
+
     private void inputManagerPass(String str) {
         // The code is kept so that blueCallBack can store exactly what was sent once the lock
-        // replies.
+        // replies. Further input is refused until then, or until the timeout passes.
         managerpass = str;
+        waitingReply = true;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         // setPackage limits delivery to receivers in this app's package. The lock's answer arrives
         // later through blueCallBack, not as a return value.
         Intent it = new Intent("com.ralletix.bracelet.service.BLEService.Lock");
@@ -168,13 +206,18 @@
     private UserDoorDao dao;
     @Override
     public void blueCallBack(String type, List<String> str) {
-        // Only replies of type "3B" are handled here, and others are ignored. The fourth list
-        // entry is read, so the list needs at least four items.
-        if(type.equals("3B")){
+        // Only replies of type "3B" are handled here, and only while a code sent by this dialog
+        // is unanswered. Other screens check passwords too, and their replies also arrive here.
+        // The fourth list entry is read, so the list needs at least four items.
+        if(type.equals("3B") && managerpass != null){
+            // Each code is good for one answer, so a repeated reply finds nothing to act on.
+            String sentPass = managerpass;
+            managerpass = null;
+            stopWaiting();
             if(str.get(3).equals("00")){
                 // The preference key is the gateway uid followed by "_gateway_pwd", which is the
                 // same key form the reset dialog writes.
-                PreferencesUtils.putString(this,gateway_uid+"_gateway_pwd",managerpass);
+                PreferencesUtils.putString(this,gateway_uid+"_gateway_pwd",sentPass);
                 BlueToothHelper.getSingleHelper(getApplicationContext()).setPassInfo();
                 EventBus.getDefault().post(new BlueToothPassBus());
                 // Failed door records stored locally for this gateway are read from the dao and
